A message cell shows no sign that a file is still being uploaded or downloaded: the transfer progress flag the cell binds to is never set, so it stays false. The cell should show it while a transfer is running and hide it once the transfer ends.

The model has a `transferInProgress` live value that the cell binding reads, just like `sendInProgress`. It starts false, and nothing ever writes to it afterwards. `updateState` runs once in the constructor and again from the listener on every state change. It sets `imdnIcon`, `showImdn` and `sendInProgress` from `chatMessage.getState()`, but never sets `transferInProgress`. So a message whose attachment is still moving looks the same as one whose file is already there.

The natural place to fix this is `updateState`, next to `sendInProgress`. The message already reports the transfer through its state, as `ChatMessage.State.FileTransferInProgress`. Deriving the flag from that state keeps it in step with the other state-driven values. It also needs no new listener callback, because the existing `onMsgStateChanged` already calls `updateState`.

Unlike `sendInProgress`, the flag should not depend on `chatMessage.isOutgoing()`. An incoming message downloading its file is also in a transfer, and the cell should show that. I also don't want to require a non-empty `contents` list. An incoming file that hasn't been downloaded yet probably has no local path, so its list may still be empty while the transfer runs. When the state moves on, for example to `FileTransferDone` or `FileTransferError`, the next `updateState` call puts the flag back to false. `stateIcon` and `stateDescription` stay as they are, so the icon and read-out don't change.

Take an outgoing message in `FileTransferInProgress`. Today `sendInProgress` is false, because the state isn't `InProgress`, and `transferInProgress` is false too. After the fix `transferInProgress` is true, and once the state becomes `FileTransferDone` it turns false again. A message in plain `InProgress` keeps `sendInProgress` true and `transferInProgress` false, as before. A test should check both directions, including an incoming message in the transfer state.

@@ -48,6 +48,10 @@
     private final MutableLiveData<Integer> imdnIcon = new MutableLiveData<>(0);
     private final MutableLiveData<Boolean> showImdn = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> sendInProgress = new MutableLiveData<>(false);
+    /**
+     * True while the message's file is being uploaded or downloaded, in either direction; it
+     * follows the delivery state through updateState and turns false once the transfer ends.
+     */
     private final MutableLiveData<Boolean> transferInProgress = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> hideTime = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> hideAvatar = new MutableLiveData<>(false);
@@ -145,6 +149,10 @@
         showImdn.setValue(chatMessage.isOutgoing() && icon != 0);
         // The progress shows while an own message is still in the InProgress state.
         sendInProgress.setValue(chatMessage.isOutgoing() && state == ChatMessage.State.InProgress);
+        // The transfer progress shows while a file moves, for own messages (upload) and incoming
+        // ones (download) alike; it does not wait for contents, since an incoming file may have
+        // no local path until the download is done.
+        transferInProgress.setValue(state == ChatMessage.State.FileTransferInProgress);
     }
 
     /** Stops following the message's state (the cell is gone). */
